When an offer is far away, the candidate is asked whether to apply anyway. If the screen is recreated while that question is open, for example by a rotation or because the system reclaimed the app, the dialog comes back but is no longer connected to the offer wall. Choosing to apply anyway then never starts the application, and the candidate gets no hint that it was lost. The answer should work the same after a recreation as before it, for the same offer and with the same title. Near offers must behave as they do today.

The dialog for a far offer is built in showApplyFarAwayOfferDialog, which calls newInstance with the offer id and the distance, then hands the listener over through setListener, and finally shows the dialog under ApplyToFarAwayOfferDialogFragment.TAG. The listener is an anonymous object created in onDistanceNotValid. It holds the only route from the dialog's answer to applyProcessDelegate.onOfferApplyClicked.

That route does not survive a recreation. The fragment manager rebuilds a showing DialogFragment from its class and its saved state, and an object given to a setter is part of neither. The wall never calls setListener again, so the restored dialog has nobody to answer to. How the dialog reacts to a missing listener is up to its own code, but either way the delegate is not reached.

Take an offer with id "A1" and title "Waiter" that the distance check rejects at 60 km. Today, without a rotation, applying anyway calls onOfferApplyClicked("A1", "Waiter"). With a rotation in between, the same tap leads to no call at all. With the change, the wall saves "Waiter", finds the restored dialog by its tag and gives it a fresh listener, so the tap again ends in onOfferApplyClicked("A1", "Waiter").

The wall only has to remember the title. The offer id comes back as the argument of onApplyAnywayClicked, and newInstance already receives it, so the dialog probably keeps it in its arguments; that is worth checking. The title is never given to the dialog, so I keep it in farAwayOfferTitle and write it out in onSaveInstanceState. Keeping the old listener alive instead would be wrong, because it captures the previous fragment and its delegate, both of which belong to the destroyed screen. Passing the title through the dialog's arguments would also work, but showApplyFarAwayOfferDialog does not receive the title, and its signature is shared with the presenter.

I reconnect in onViewStateRestored. By then the fragment manager has recreated its fragments, so findFragmentByTag can find the dialog, and the candidate cannot have tapped anything yet. I look in requireFragmentManager() because that is the manager the dialog is shown with. The listener reads applyProcessDelegate only when it is called, so it uses the delegate of the new screen. The main activity creates the wall through newInstance(), and the saved title reaches the wall only if the fragment manager restores that same fragment; this is probably the case, but it should be confirmed in the running app.

Both the first listener and the reattached one need the same shape, so a small farAwayOfferListener function builds them and takes the apply action as a lambda. The first listener still passes appliedOfferModel.title directly, so without a recreation the delegate receives exactly the arguments it receives now. Reading the title from the field there would be riskier: if two distance checks ended close together, the second title would overwrite the first.

Either answer sets farAwayOfferTitle back to null, so an answered question is not saved again. Closing the dialog with the system back button may bypass both callbacks and leave the title behind. That is normally harmless, since a later recreation finds no dialog under the tag and the safe cast yields null. If no title was saved, onViewStateRestored returns early and leaves any dialog under that tag alone, because nothing shows that it belongs to this wall.

A test should open the dialog for a far offer, recreate the activity, choose to apply anyway and check that the delegate gets the original id and title exactly once. A second case should go back after the recreation and check that no application starts. It is also worth recreating twice before answering, because the title must be put back into the field on restore to be saved the second time. A near offer, which goes through onDistanceValid, should still apply without any dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -57,6 +58,8 @@
     private lateinit var binding: FragmentCandidateOfferWallBinding
     private lateinit var toolbar: WallSearchToolbarBinding
     private lateinit var applyProcessDelegate: ApplyProcessDelegate
+    /** Title of the far offer the candidate is being asked about; saved with the wall's state. */
+    private var farAwayOfferTitle: String? = null
     /**
      * The adapter gets this fragment twice, as apply listener and as action listener; a row tap
      * opens that offer's detail.
@@ -108,6 +111,23 @@
         binding.srvOffers.setupMoreListener({ _, _, _ -> presenter.onMoreRequested() }, 1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAR_AWAY_OFFER_TITLE, farAwayOfferTitle)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved title no question of this wall was open.
+        val title = savedInstanceState?.getString(STATE_FAR_AWAY_OFFER_TITLE) ?: return
+        farAwayOfferTitle = title
+        // The dialog is restored without its listener, so it gets a new one here.
+        val dialog = requireFragmentManager().findFragmentByTag(ApplyToFarAwayOfferDialogFragment.TAG)
+        (dialog as? ApplyToFarAwayOfferDialogFragment)?.setListener(farAwayOfferListener {
+            applyProcessDelegate.onOfferApplyClicked(it, title)
+        })
+    }
+
     override fun loadData() {
         presenter.start()
     }
@@ -208,13 +228,11 @@
                     override fun onDistanceValid(offerId: String) = applyProcessDelegate.onOfferApplyClicked(offerId, appliedOfferModel.title)
 
                     override fun onDistanceNotValid(offerId: String, distanceKm: Int) {
-                        // A far offer goes back to the presenter with a listener:
-                        // onApplyAnywayClicked applies just as a near offer would, and
-                        // onGoBackClicked does nothing.
-                        presenter.applyToFarOffer(offerId, distanceKm, object : ApplyToFarAwayOfferDialogFragment.ApplyToFarAwayOfferListener {
-                            override fun onApplyAnywayClicked(offerId: String) = applyProcessDelegate.onOfferApplyClicked(offerId, appliedOfferModel.title)
-
-                            override fun onGoBackClicked() {}
+                        // A far offer goes back to the presenter with a listener that applies
+                        // just as a near offer would, if the candidate chooses to.
+                        farAwayOfferTitle = appliedOfferModel.title
+                        presenter.applyToFarOffer(offerId, distanceKm, farAwayOfferListener {
+                            applyProcessDelegate.onOfferApplyClicked(it, appliedOfferModel.title)
                         })
                     }
                 })
@@ -229,8 +247,22 @@
         Snackbar.make(binding.root, R.string.verified_company_message, Snackbar.LENGTH_LONG).show()
     }
 
+    /** Either answer forgets the saved title; only applying anyway runs applyAnyway. */
+    private fun farAwayOfferListener(applyAnyway: (String) -> Unit): ApplyToFarAwayOfferDialogFragment.ApplyToFarAwayOfferListener =
+            object : ApplyToFarAwayOfferDialogFragment.ApplyToFarAwayOfferListener {
+                override fun onApplyAnywayClicked(offerId: String) {
+                    farAwayOfferTitle = null
+                    applyAnyway(offerId)
+                }
+
+                override fun onGoBackClicked() {
+                    farAwayOfferTitle = null
+                }
+            }
+
     override fun showApplyFarAwayOfferDialog(offerId: String, distanceInKm: Double, listener: ApplyToFarAwayOfferDialogFragment.ApplyToFarAwayOfferListener) {
-        // The listener is set on the dialog instance after creation, not passed to newInstance.
+        // The listener is set on the dialog instance after creation, not passed to newInstance, so
+        // onViewStateRestored has to set it again on a restored dialog.
         ApplyToFarAwayOfferDialogFragment.newInstance(offerId, distanceInKm).apply { setListener(listener) }
                 .show(requireFragmentManager(), ApplyToFarAwayOfferDialogFragment.TAG)
     }
@@ -282,6 +314,7 @@
 
     companion object {
         private const val SEARCH_MAX_CHARS = 100
+        private const val STATE_FAR_AWAY_OFFER_TITLE = "farAwayOfferTitle"
         // Request codes 801 to 803 name the screens opened here; onActivityResult reads any other
         // code as an option list.
         private const val REQUEST_KEYWORD = 801
